Records in a sorted stream can carry either no ints or exactly four: the reader hard-codes four, so streams whose records need a different number of sort ints cannot be read or merged with this class. Readers should be able to say how many ints each record holds, while the existing yes/no form keeps reading four. Ordering should also be well defined when two blocks carry different numbers of ints. Today a longer left side throws on the shorter right side, and a shorter left side silently ignores the right side's extra ints.

The reader takes a boolean `hasInts`. When it is set, it allocates `new int[4]` and fills it with four `readInt` calls before the length-prefixed payload. The count of four exists only as that literal and in the comments ("four optional ints", "optionally four ints"). Nothing else in the block format depends on it. Keys are zero-terminated and the payload carries its own length. So the int count is the one part of the layout a caller cannot choose, and a stream with two or six sort ints per record cannot be read at all.

`compareRecords` already loops over `ints.length` rather than a fixed four, so it is nearly ready for other counts. It does assume both sides have the same length, though. If `this.ints` is longer than `refBlock.ints`, indexing `refBlock.ints[i]` runs past the end and throws. If it is shorter, the extra ints on the other side are never looked at, and the comparison falls through to the payload. Since the constructor is public, mixed lengths are already possible today. Once counts become configurable they become a realistic case.

I plan to keep `read(src, boolean)` exactly as callers use it and add an overload that takes an int count. The boolean form delegates to it with four for true and zero for false. A count of zero must keep `ints` null, not an empty array. The null check at the top of `compareRecords` is what selects key-only ordering, and an empty array would instead skip the int loop and order by payload length and bytes. That would change merge order for every caller that passes false today. The shared constant `DEFAULT_INT_COUNT` names the four, so the boolean form and the comments stop repeating a bare literal. A negative count is a caller error, so the new overload rejects it with an `IllegalArgumentException` before touching the stream. A negative count would otherwise fail nowhere; it would skip the `intCount > 0` branch and be read like zero, with no ints.

I considered replacing the boolean parameter outright. Cursors hold a `hasInts` field and pass it through, and the merger reads with `false`. Keeping the boolean signature means none of that has to move. The two overloads cannot be confused at a call site because a boolean never converts to int in Java.

For the comparison, I walk the common prefix, `Math.min(ints.length, refBlock.ints.length)`, and return at the first difference as today. If the prefix is equal, the shorter run of ints sorts first, before the payload is consulted at all. This mirrors how the payload itself is already ordered: length first, then unsigned bytes. Equal-length ints behave exactly as now. The comparison of {1,2,3,4} against {1,2,5,0} still stops at index 2 with -1, and then payload length and bytes decide ties. A block with ints compared against one without still fails as it does today, since `refBlock.ints` is null. I leave that and the comment saying refBlock must carry ints untouched.

Two examples show the difference. Comparing ints {1,2,0} with data {7} against a reference with ints {1,2} and data {} currently throws ArrayIndexOutOfBoundsException at index 2. Under the new lines it returns 1, because the common prefix {1,2} is equal and the left side has more ints. Reversed, {1,2} with data {} against {1,2,0} with data {7} currently ignores the third int and returns -1 on payload length. It now returns -1 because the left side has fewer ints, so the result matches but for a stated reason. With {1,2} and data {9} against {1,2,0} and data {}, today's answer is 1 on payload length. The new answer is -1, which is the intended ordering change.

Besides the loop and the reader, the file header comment and the read javadoc mention "four" and must be reworded so they stay true. The new overload also needs its own doc describing what zero means. The allocation condition changes from `hasInts` to `intCount > 0`, with the array sized by the count.

A test should pin down several things. Reading with `true` still consumes exactly four ints and yields a four-element array. Reading with zero yields null `ints` and key-only ordering. A count of two reads two ints and leaves the payload aligned. A negative count throws. Blocks whose ints differ only in length order shorter first, in both directions, without throwing.

@@ -1,5 +1,6 @@
 /*
- * Holds one record of a sorted stream: a list of long keys, four optional ints and a byte payload,
+ * Holds one record of a sorted stream: a list of long keys, an optional run of ints (four by
+ * default) and a byte payload,
  * read from a DataInputStream and ordered by compareRecords for merging.
  */
 package xyz.dravanix.loader.bootstrap;
@@ -9,6 +10,9 @@
 import java.util.ArrayList;
 
 public final class SortedBlock implements Comparable {
+	/** Number of ints read per block when a caller asks for ints without giving a count. */
+	public static final int DEFAULT_INT_COUNT = 4;
+
 	public ArrayList keys;
 	public final int[] ints;
 	public final byte[] data;
@@ -39,13 +43,20 @@
 			return 0;
 		}
 		// With ints, refBlock must also carry ints. The ints decide first: {1,2,3,4} against
-		// {1,2,5,0} gives -1 at index 2.
-		for (int i = 0; i < ints.length; ++i) {
+		// {1,2,5,0} gives -1 at index 2. When one run of ints is a prefix of the other, the
+		// shorter run sorts first: {1,2} against {1,2,0} gives -1.
+		final int common = Math.min(ints.length, refBlock.ints.length);
+		for (int i = 0; i < common; ++i) {
 			if (ints[i] < refBlock.ints[i]) {
 				return -1;
 			} else if (ints[i] > refBlock.ints[i]) {
 				return 1;
 			}
+		}
+		if (ints.length < refBlock.ints.length) {
+			return -1;
+		} else if (ints.length > refBlock.ints.length) {
+			return 1;
 		}
 		// A shorter payload sorts first, whatever its content.
 		if (data.length < refBlock.data.length) {
@@ -67,10 +78,22 @@
 	}
 
 	/**
-	 * Reads one block: zero-terminated keys, optionally four ints, then a length-prefixed byte array.
+	 * Reads one block: zero-terminated keys, optionally DEFAULT_INT_COUNT ints, then a length-prefixed
+	 * byte array. Closes the stream and returns null when no keys are left.
+	 */
+	public static SortedBlock read(final DataInputStream src, final boolean hasInts) {
+		return read(src, hasInts ? DEFAULT_INT_COUNT : 0);
+	}
+
+	/**
+	 * Reads one block: zero-terminated keys, intCount ints, then a length-prefixed byte array. An
+	 * intCount of zero reads no ints and leaves the block without them, as read(src, false) does.
 	 * Closes the stream and returns null when no keys are left.
 	 */
-	public static SortedBlock read(final DataInputStream src, final boolean hasInts) {
+	public static SortedBlock read(final DataInputStream src, final int intCount) {
+		if (intCount < 0) {
+			throw new IllegalArgumentException("negative int count: " + intCount);
+		}
 		try {
 			final ArrayList keys = new ArrayList();
 			long key;
@@ -83,8 +106,8 @@
 				return null;
 			}
 			int[] ints = null;
-			if (hasInts) {
-				ints = new int[4];
+			if (intCount > 0) {
+				ints = new int[intCount];
 				for (int i = 0; i < ints.length; ++i) {
 					ints[i] = src.readInt();
 				}
